When the graphics layer branch meets a scan step it has no transform for, it throws a bare exception with no message. When the scroll bar branch meets a handler whose target does not fit its kind, the cast failure says nothing about the handler kind. Both failures should say what was received.

The layer branch switches on `last.ordinal()`. Ordinal 0 leaves the layer alone, ordinals 1 and 2 apply transforms, and anything else reaches `throw new kotlin.NoWhenBranchMatchedException()` with no message. A crash there shows neither the step nor its ordinal, so anyone reading the trace has to guess which step went unhandled.

The scroll bar branch has a similar gap. It picks the type of `scrollBarScrollHandler.b` from `scrollBarScrollHandler.a`: kind 0 casts it to `g6_2`, and every other kind casts it to `o2.n_2`. If a handler is built with the wrong target for its kind, the runtime cast message names the two classes but not the handler kind that chose the cast. That kind is the one value needed to find the faulty construction.

I keep the exception types as they are, because callers or tests may rely on them. The layer branch still throws `NoWhenBranchMatchedException`, now with a message built from `last` and its ordinal. The scroll branch reads `b` once into a local and checks it with `instanceof` before each cast. On a mismatch it throws a `ClassCastException`, the same type as today, whose message gives the handler kind, the expected target and the actual class. I test only non-null targets. A null target still passes the cast and fails on use with a NullPointerException, as it does today, so that behaviour does not change. I considered wrapping the whole method in a catch for `ClassCastException`, but that would also relabel exceptions thrown by callbacks such as `xFunction2.l` or `action.b()`, which have nothing to do with the captured objects.

Examples: a handler of kind 0 whose `b` is an `o2.n_2` now fails with "Scroll bar handler of kind 0 needs a g6_2 target but holds o2.n_2" and no longer with a bare cast error. A step with ordinal 3 now produces a message containing "(ordinal 3)". Matching targets and ordinals 0 to 2 behave exactly as before. Tests should check that both exception types stay the same, that the messages contain the kind and the ordinal, and that a null target still raises a NullPointerException.

@@ -232,7 +232,8 @@
                         layer.g((1.0f - ChartSpecs.CHART_DOT.a(floatValue)) * -16.0f);
                         break;
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Name the step so a missing transform can be traced without a debugger.
+                        throw new kotlin.NoWhenBranchMatchedException("No graphicsLayer transform for scan step " + last + " (ordinal " + last.ordinal() + ")");
                 }
                 return result;
             }
@@ -341,12 +342,20 @@
                 float floatValue = Float.intBitsToFloat((int) (context.C0 == orientation ? delta & 4294967295L : delta >> 32));
                 // A handler whose a is 0 sends the float to its g6_2; every other value treats b
                 // as the drag offset state and stores the result of e for that float into its n.
+                // A non-null b of the wrong type fails with a ClassCastException naming the kind.
+                Object handlerTarget = scrollBarScrollHandler.b;
                 switch (scrollBarScrollHandler.a) {
                     case 0:
-                        ((g6_2) scrollBarScrollHandler.b).a(floatValue);
+                        if (handlerTarget != null && !(handlerTarget instanceof g6_2)) {
+                            throw new ClassCastException("Scroll bar handler of kind 0 needs a g6_2 target but holds " + handlerTarget.getClass().getName());
+                        }
+                        ((g6_2) handlerTarget).a(floatValue);
                         break;
                     default:
-                        o2.n_2 dragThumbOffsetState = (o2.n_2) scrollBarScrollHandler.b;
+                        if (handlerTarget != null && !(handlerTarget instanceof o2.n_2)) {
+                            throw new ClassCastException("Scroll bar handler of kind " + scrollBarScrollHandler.a + " needs an o2.n_2 drag offset state but holds " + handlerTarget.getClass().getName());
+                        }
+                        o2.n_2 dragThumbOffsetState = (o2.n_2) handlerTarget;
                         o2.l_2.a(dragThumbOffsetState.n, dragThumbOffsetState.e(floatValue));
                         break;
                 }
